Observers of the zones container only hear about zones appearing or disappearing. When a node joins a zone that already exists, or leaves a zone that still has other members, nothing is sent, so a view of zone membership can stay out of date until something else triggers a refresh. Observers should be told about both cases, and be able to tell a join from a leave and either from a zone being created or removed. Repeated joins and removals of non-members should stay silent. The existing notifications for a zone's first and last member should stay as they are.

The container describes its changes to observers with string markers, and at present the vocabulary covers zones only: one marker for a zone being added and one for a zone being deleted. Membership is the other thing that changes here, and it has no marker at all. That is the gap I want to close.

On the join side, the branch for an already known zone adds the child and then calls setHasChanged(true), and the comment beside it says outright that no notification is sent. So the change is recorded but nobody is told. If the flag behaves like the one in java.util.Observable, which it probably does, it simply stays raised until some later, unrelated notification goes out. An observer then refreshes for the wrong reason, or much later than it should.

On the leave side it is quieter still. The code deletes the child from the zone and then looks at getSize(). Only when that is 0 does it call delChild with the zone's name. If members remain, the method finishes without raising the flag or sending anything, so a departure from a zone of three nodes leaves no trace that an observer could react to.

Take a zone Z1 that holds node A. Adding B under the present lines stores B, sets the flag and sends nothing. Removing B again brings the size back to 1, so the zero test fails and again nothing is sent. With the new lines the first call sends ZONE_MEMBER_ADD and the second sends ZONE_MEMBER_DELETE. Removing A afterwards brings the size to 0 and goes through delChild, exactly as it does now.

The cheapest fix would be to send ZONE_ADD for a joining member, since observers already know it. I reject that because its documented meaning is that a zone node has been added to the container. An observer that trusts the meaning would look for a new zone and find none, and there would be no sensible counterpart for a leave, because ZONE_DELETE would claim that a living zone is gone. Two separate markers keep the old ones truthful and let an observer decide which kind of refresh it needs.

I also consider passing the zone node itself as the argument, which would tell observers exactly where the change happened. It would not say whether somebody joined or left, though, and it would mix object types in a channel where this class uses strings. An observer that receives a marker can read the container again, which is what the existing markers already ask of it. Staying with strings is the smaller and more predictable step.

The leave case needs one extra piece of knowledge. After theZone.delete(aChild) has run, a node that was a member and a node that never was one look the same, so I ask hasMember before the delete and keep the answer. The delete itself still runs unconditionally, as it does today, so whatever it does for a stranger is unaffected. For Z1 holding A and B, removing an unrelated node C leaves the size at 2 and the remembered answer false, so no marker goes out. Without that check, a stale leave request would cause a pointless refresh.

The boundaries with zone creation and removal deserve care, because a double signal would be easy to introduce. The last member leaving goes through delChild only; the member marker sits in the else part, so the two cannot both be sent from one call. The first member of an unknown zone never reaches the branch I am touching, because that branch deals with zones that already exist. A node that is already in the zone is kept out by the hasMember test that guards the add, so a repeated join stays silent as well.

Raising the flag and notifying always belong together, and forgetting the second half is precisely what happens in the join branch today. I therefore put the pair into one small private helper that takes the marker, and both member paths use it. It swallows exceptions in the same way as the surrounding methods, so an observer that fails cannot make a completed join or leave look like an error to the caller. Public method signatures do not change.

The effect on existing observers is the one thing I want to be careful about. The main frame forwards updates into this container, so joins and leaves reported by realms will now lead to more notifications than before. An observer that compares the argument with the two old markers will probably ignore the new strings. One that treats anything other than ZONE_ADD as a deletion would react wrongly, and that still has to be checked in the tree and panel code, along with whether those observers are happy with the thread on which updates arrive.

The documentation has to follow the behaviour. The comment stating that nothing is sent for an existing zone becomes false and must go. The class description should explain what the four markers mean and how they divide the cases, since that is where someone writing an observer looks first. The descriptions of addZoneNode and removeZoneNode should each say which marker to expect, including when there is none.

A test should register a recording observer and pin down the whole sequence: first member gives ZONE_ADD alone, a second member gives ZONE_MEMBER_ADD, the same member again gives nothing, removing a stranger gives nothing, removing one of two members gives ZONE_MEMBER_DELETE, and removing the last gives ZONE_DELETE alone. Checking that exactly one marker arrives per effective call matters as much as checking its value, because a doubled signal is the likeliest regression. It is also worth asserting that the membership is already updated when the observer is called, since both paths notify only after the zone has been altered.

@@ -13,7 +13,14 @@
 
 /**
  * The nZones class is a container that holds all the zone nodes in the
- * system
+ * system.
+ * <p>
+ * Observers are told what has changed by one of the marker strings below.
+ * ZONE_ADD and ZONE_DELETE mean that a zone has appeared or disappeared.
+ * ZONE_MEMBER_ADD and ZONE_MEMBER_DELETE mean that a node has joined or left a
+ * zone that exists both before and after the change. The first member of a zone
+ * is covered by ZONE_ADD and the last one by ZONE_DELETE, so a single join or
+ * leave never sends two markers.
  */
 public class nZones extends nContainer implements Observer
 {
@@ -25,6 +32,15 @@
    * A nZone node has been deleted from the Zones container.
    */
   public static final String ZONE_DELETE = "ZONE_DELETE";
+  /**
+   * A node has joined a zone that was already in the Zones container.
+   */
+  public static final String ZONE_MEMBER_ADD = "ZONE_MEMBER_ADD";
+  /**
+   * A node has left a zone that still has other members and so stays in the
+   * Zones container.
+   */
+  public static final String ZONE_MEMBER_DELETE = "ZONE_MEMBER_DELETE";
 
   /**
    * Creates a Zones container
@@ -172,7 +188,30 @@
   }
 
   /**
-   * Used as part of the update process from the interface
+   * Tells the observers that the members of an existing zone have changed. Must
+   * be called after the zone has been altered, so that observers read the new
+   * state.
+   * 
+   * @param aMarker
+   *          ZONE_MEMBER_ADD or ZONE_MEMBER_DELETE
+   */
+  private void notifyMemberChange(String aMarker)
+  {
+    try
+    {
+      setHasChanged(true);
+      notifyObservers(aMarker);
+    } catch (Exception e)
+    {
+    }
+  }
+
+  /**
+   * Used as part of the update process from the interface.
+   * <p>
+   * Observers receive ZONE_ADD if the zone is created by this call and
+   * ZONE_MEMBER_ADD if the node joins a zone that already exists. Nothing is
+   * sent if the node is already a member.
    * 
    * @param aChild
    *          the node to add
@@ -200,9 +239,8 @@
         {
           // hasMember keeps a node from being added twice to the same zone.
           theZone.add(aChild);
-          // Only the changed flag is set here; no notification is sent for a member added to an
-          // existing zone.
-          setHasChanged(true);
+          // The zone itself is not new, so observers get ZONE_MEMBER_ADD rather than ZONE_ADD.
+          notifyMemberChange(ZONE_MEMBER_ADD);
         }
 
       } catch (Exception e)
@@ -212,7 +250,11 @@
   }
 
   /**
-   * Removes a node from the zones container
+   * Removes a node from the zones container.
+   * <p>
+   * Observers receive ZONE_DELETE if the zone is left empty and is removed with
+   * its last member, and ZONE_MEMBER_DELETE if other members remain. Nothing is
+   * sent if the node was not a member of a zone that remains.
    * 
    * @param aChild
    *          the node to remove
@@ -226,12 +268,18 @@
       nZoneNode theZone = getZone(aZone.getName());
       if (theZone != null)
       {
+        // Asked before the delete; afterwards a former member and a stranger look the same.
+        boolean wasMember = theZone.hasMember(aChild);
         theZone.delete(aChild);
         // The zone is removed once its last member leaves, mirroring its creation on the first
         // add.
         if (theZone.getSize() == 0)
         {
+          // ZONE_DELETE covers the departure of the last member as well.
           delChild(theZone.getName());
+        } else if (wasMember)
+        {
+          notifyMemberChange(ZONE_MEMBER_DELETE);
         }
       }
     } catch (Exception e)
